The room-feed notification test is one long method that mixes the scenario with its request plumbing. It builds the feed-write request, sends the broadcast, builds the alarm-page record, and nests two awaits with one-element holder arrays, all inline. The steps that matter (make a room, join it, write a feed, announce it, read the other member's alarms) are hard to pick out. None of the plumbing can be reused by further room-feed cases. The test body should read as the scenario, and every check it makes today should stay exactly as it is.

The single test method in this class does five things in sequence. It signs up a member whose session id it keeps and opens the main screen as a second account. It creates the "Hikes" room and has the first member join it. It then writes a feed into that room through a hand-built `CmdParam` and broadcasts the feed and room indices to the main screen. Finally it polls the first member's alarm log and asserts on the JSON embedded in the first entry's content. Each of these steps is spelled out inline. The write alone takes about a dozen lines of parameter setup plus the response handling and the parse of `feed_idx`. The alarm read needs an `AccountRecord` with four setters, an outer `await` and an inner `await`. It also needs two one-element arrays and a try/catch that turns an `InterruptedException` into an `AssertionError`.

The awkwardness is the nesting in the polling block. The outer lambda builds an `InfoManager`, fires `getAlarmLogList`, and then waits inside itself for the callback. Because a lambda passed to `await` cannot throw the checked exception, the inner wait needs the catch. Two holder arrays exist only so that values can escape two levels of lambda. Reading the block, it takes effort to see that "send one alarm request and wait for its reply" is one idea and "repeat until the list is non-empty" is another. They sit tangled together in a single expression.

I want each of those ideas to become a small private method on the test class, so that the test body states the scenario in the order the file header describes it. The write becomes a method taking the room index and the feed text and returning the parsed feed index. It stays an instance method because it reads the stored login key through the `context` field. It also passes that same context to `handleBackgroundResponse`. The broadcast becomes a static method taking the `MainActivity`, the feed index and the room index. It sends the same action string with the same `FEED_IDX` and `chat_room_idx` extras.

For the alarm log I split along the two waits. One static method builds the first page for a session id with page "1", count "10" and last alarm index "0", exactly as now. A second sends one `getAlarmLogList` request, waits for its callback with `await`, and returns `optJSONArray("alarm_log_list")` from the reply. That method can simply declare `InterruptedException`, because it is an ordinary method and not a lambda. A third polls: it builds the page once and calls the single-request method inside the outer `await`. It keeps the result in a holder array and returns the array once the list is non-null and has at least one entry. The try/catch around the inner wait survives, now around a call instead of around an inline `await`. The reason is unchanged: the outer predicate still cannot throw a checked exception. Its comment moves with it.

A last small helper takes the log and returns the first entry's content parsed as a `JSONObject`. The double parse, once for the reply and once for the content string inside it, then has one home with one comment explaining it.

I considered folding the write and the broadcast into one "post a feed" step, since the test always does them together. I keep them apart. The file header describes the broadcast as a separate step the test performs after the write, and later cases will probably want to write a feed without announcing it, or announce an index they did not write. I also considered replacing the outer `await` with a plain loop over the single-request method, which would remove the outer holder array. But `await` is the shared polling primitive these tests use, and it probably carries the timeout. Hand-rolling a loop would quietly drop whatever bound it enforces. So the outer holder array stays, in a method whose whole job is polling.

Behaviour has to stay the same in every detail a reader could check. The write still sends key, content, `unique_id` "[]", an empty hashtag, `open_degree` 0, `is_mine` "N" and the room index, in that order. The content is now passed in, and the test passes "summit at dawn". The reply is still handled with `CmdParam.ResultTiming.WHEN_SUCESS`, and `feed_idx` is still read as a string and parsed with `Integer.parseInt`. The broadcast still goes through `main.sendBroadcast`. The alarm page still uses the joined member's session id, so the alarms read are the ones that member received rather than the writer's. That comment stays at the call site in the test body, because that is where the choice of `yara` over the writer is made.

Take an example where `createRoom` returns 7 and the backend answers the write with `feed_idx` "12". Today `roomIdx` is 7, the request carries `chat_room_idx` 7, and `feedIdx` becomes 12. The broadcast carries `FEED_IDX` 12 and `chat_room_idx` 7, and the final assertion compares 12 with the alarm's `idx`. Under the new shape the write method receives 7 and returns 12. The broadcast method receives 12 and 7 and puts the same extras on the same intent, and the assertion is untouched. The values flow through method parameters instead of local variables, but nothing about them changes.

A second example concerns the polling. Suppose the first alarm reply comes back with an empty `alarm_log_list` because the notification is not yet recorded, and the second reply holds one entry. Today the outer predicate sees length 0 on the first pass, returns false, and `await` calls it again. On the second pass the length is 1, so it returns true, and `alarms[0]` holds the one-entry array. Under the new methods the single-request method returns the empty array first and the polling predicate returns false. On the next pass it returns the one-entry array, and the polling method returns that array to the test. If a reply lacks the key entirely, `optJSONArray` yields null in both versions, and the null check in the predicate keeps polling rather than failing on a null length.

The edge cases are mostly about exceptions. `new JSONObject(...)` and `getString` throw `JSONException`, and `toRequestString` probably declares a checked exception too. The write method and the content helper therefore declare `throws Exception`, matching the test method. The polling method does the same, since it calls `await` at the top level. Only the single-request method can narrow itself to `InterruptedException`, because the existing catch shows that is what the inner `await` throws. Nothing is added to the class's public surface. The helpers are private, and the test method keeps its name, so anything selecting it by name still finds it.

The assertions are unchanged: the command must be "fcm_new_chat_room_feed", the launch target "feed", and the `idx` equal to the written feed's index. No check is dropped or loosened. The imports stay as they are, because the helpers use exactly the types the inline code already used. The file header comment remains accurate, because the test still signs up, logs in, creates and joins the room, writes, broadcasts, and polls in that order.

With the plumbing in named methods, a follow-up case costs a few lines. It could write two feeds into one room, or check a member of a different room. Each new assertion then sits next to the scenario it checks, with no copy of the request setup beside it.

@@ -74,6 +74,34 @@
 		server.stop();
 	}
 
+	/**
+	 * Writes a feed into the given room with the same CmdParam request FeedWriteService sends, and
+	 * returns the index the backend gave the feed.
+	 */
+	private int writeFeed(int roomIdx, String content) throws Exception {
+		ApiInfo writeApi = new ApiInfo(ApiInfo.ApiType.FEED_API);
+		writeApi.setFeedApi(FeedApi.API_FEED_WRITE_FEED);
+		CmdParam write = new CmdParam(writeApi);
+		write.addParam("key", new UserManager().getKey(context));
+		write.addParam("content", content);
+		write.addParam("unique_id", "[]");
+		write.addParam("hashtag", "");
+		write.addIntParam("open_degree", 0);
+		write.addParam("is_mine", "N");
+		write.addIntParam("chat_room_idx", roomIdx);
+		// toRequestString sends the request and returns the reply text, which is parsed here.
+		// handleBackgroundResponse then fills write.getResult(), where feed_idx is held as a
+		// string and is parsed to an int on the next line.
+		write.handleBackgroundResponse(context, new JSONObject(new CmdRequest().toRequestString(write)), CmdParam.ResultTiming.WHEN_SUCESS);
+		return Integer.parseInt((String) write.getResult().get("feed_idx"));
+	}
+
+	/** FeedWriteService's broadcast once the feed is up; the main screen sends the notification. */
+	private static void announceFeed(MainActivity main, int feedIdx, int roomIdx) {
+		main.sendBroadcast(new Intent("norraren.app.futurepia.messenger.activity.mainactivity.sendFeedNotification")
+				.putExtra("FEED_IDX", feedIdx).putExtra("chat_room_idx", roomIdx));
+	}
+
 	@Test
 	public void aNewRoomFeedsNotificationNamesItsRoomAndFeed() throws Exception {
 		// Sign-up only: the second element of signUp's result serves as this member's session id,
@@ -85,59 +113,64 @@
 		int roomIdx = createRoom("Hikes", "0");
 		join(yara, roomIdx);
 		// a feed written in the room, as FeedWriteService sends it
-		ApiInfo writeApi = new ApiInfo(ApiInfo.ApiType.FEED_API);
-		writeApi.setFeedApi(FeedApi.API_FEED_WRITE_FEED);
-		CmdParam write = new CmdParam(writeApi);
-		write.addParam("key", new UserManager().getKey(context));
-		write.addParam("content", "summit at dawn");
-		write.addParam("unique_id", "[]");
-		write.addParam("hashtag", "");
-		write.addIntParam("open_degree", 0);
-		write.addParam("is_mine", "N");
-		write.addIntParam("chat_room_idx", roomIdx);
-		// toRequestString sends the request and returns the reply text, which is parsed here.
-		// handleBackgroundResponse then fills write.getResult(), where feed_idx is held as a
-		// string and is parsed to an int on the next line.
-		write.handleBackgroundResponse(context, new JSONObject(new CmdRequest().toRequestString(write)), CmdParam.ResultTiming.WHEN_SUCESS);
-		int feedIdx = Integer.parseInt((String) write.getResult().get("feed_idx"));
+		int feedIdx = writeFeed(roomIdx, "summit at dawn");
 
-		// FeedWriteService's broadcast once the feed is up; the main screen sends the notification
-		main.sendBroadcast(new Intent("norraren.app.futurepia.messenger.activity.mainactivity.sendFeedNotification")
-				.putExtra("FEED_IDX", feedIdx).putExtra("chat_room_idx", roomIdx));
+		announceFeed(main, feedIdx, roomIdx);
 
-		// the other member's alarm history, as the alarm screen asks for it
+		// The other member's alarm history. Uses the joined member's session id, so the alarms
+		// read are the ones that member received rather than the writer's.
+		JSONObject alarm = firstAlarmContent(awaitAlarmLog(yara));
+		assertEquals("fcm_new_chat_room_feed", alarm.getString("command"));
+		assertEquals("feed", alarm.getString("launch"));
+		assertEquals(feedIdx, alarm.getInt("idx"));
+	}
+
+	/** The first page of a member's alarm history, as the alarm screen asks for it. */
+	private static AccountRecord firstAlarmPage(String sessionId) {
 		AccountRecord page = new AccountRecord();
-		// Uses the joined member's session id, so the alarms read are the ones that member
-		// received rather than the writer's.
-		page.setSessionId(yara);
+		page.setSessionId(sessionId);
 		page.setPage("1");
 		page.setCount("10");
 		page.setLastAlarmIdx("0");
-		// One-element arrays let the lambdas below store results that the test reads once await
-		// returns.
+		return page;
+	}
+
+	/** Sends one alarm log request, waits for its reply callback and returns the reply's list. */
+	private static JSONArray requestAlarmLog(AccountRecord page) throws InterruptedException {
+		InfoManager info = new InfoManager();
+		// A one-element array lets the callback store the reply that is read once await returns.
+		final JSONObject[] answer = new JSONObject[1];
+		info.getAlarmLogList(page, response -> answer[0] = response);
+		await(() -> answer[0] != null);
+		return answer[0].optJSONArray("alarm_log_list");
+	}
+
+	/**
+	 * Repeats the alarm log request until the log holds at least one entry, since the notification
+	 * may be recorded after the broadcast call has returned, and returns that log.
+	 */
+	private static JSONArray awaitAlarmLog(String sessionId) throws Exception {
+		AccountRecord page = firstAlarmPage(sessionId);
+		// A one-element array lets the predicate store the log that is returned once await returns.
 		final JSONArray[] alarms = new JSONArray[1];
-		// The outer await repeats the whole request until the log holds at least one entry, since
-		// the notification may be recorded after the broadcast call has returned. The inner await
-		// waits for each reply callback to fire.
 		await(() -> {
-			InfoManager info = new InfoManager();
-			final JSONObject[] answer = new JSONObject[1];
-			info.getAlarmLogList(page, response -> answer[0] = response);
 			try {
-				await(() -> answer[0] != null);
+				alarms[0] = requestAlarmLog(page);
 			} catch (InterruptedException e) {
 				// The predicate cannot throw a checked exception, so an interruption of the inner
 				// await is rethrown as an AssertionError, which fails the test.
 				throw new AssertionError(e);
 			}
-			alarms[0] = answer[0].optJSONArray("alarm_log_list");
 			return alarms[0] != null && alarms[0].length() > 0;
 		});
-		// The entry's content field is itself a JSON string. It is parsed a second time to check
-		// the command, the launch target and the feed index.
-		JSONObject alarm = new JSONObject(alarms[0].getJSONObject(0).getString("content"));
-		assertEquals("fcm_new_chat_room_feed", alarm.getString("command"));
-		assertEquals("feed", alarm.getString("launch"));
-		assertEquals(feedIdx, alarm.getInt("idx"));
+		return alarms[0];
+	}
+
+	/**
+	 * The first entry's content field is itself a JSON string. It is parsed a second time so the
+	 * test can check the command, the launch target and the feed index.
+	 */
+	private static JSONObject firstAlarmContent(JSONArray alarms) throws Exception {
+		return new JSONObject(alarms.getJSONObject(0).getString("content"));
 	}
 }
